The step indicator can only move forward. moveNext animates from one state to the next, but a flow that lets the user go back a step has no way to show it. The only option today is setState or setStates, which jump without animation and, in the case of setStates, rebuild every child. The view already sets up a backward animator with its own listeners, but nothing ever starts it. Please add an animated step back that mirrors moveNext. It should be able to stop at a lowest allowed state, just as lastState caps forward movement. Callers also need a way to read the current state and to ask whether a step in either direction is possible, so they can enable or disable back and next controls.

The view keeps a currentState and two ValueAnimators. Both are built in the field initialisers. forwardAnimator runs 0 to 100, backwardAnimator runs 100 to 0, and the constructor gives each one a listener and an update listener. Only moveNext ever starts an animator, and it only starts forwardAnimator. So backwardAnimator, backwardListener and backwardUpdateListener are wired up but never fire. The half-built backward path is the clearest sign of what is missing.

Forward movement has two limits. moveNext logs "This Is Last Index" and does nothing when currentState + 1 >= stateCount or currentState + 1 > lastState. lastState comes only from setStates. There is no matching lower bound, because nothing moves downward.

For the new method, the natural shape is movePrevious, a mirror of moveNext. It ends any running animation through stopAnimations, lowers currentState by one, and starts backwardAnimator. The ordering argument from moveNext's comment carries over unchanged. stopAnimations calls end(), which runs the last frame and fires the end listeners while currentState still has its old value. So an interrupted forward transition finishes cleanly before the step back begins.

Lowering currentState before start() mirrors moveNext, which raises it before forwardAnimator.start(). After the increment, the forward listener treats currentState - 1 as the dot being left. After the decrement, the dot being left is currentState + 1, and the bar to empty is bar currentState. Bar currentState joins dot currentState and dot currentState + 1. Running that bar from 100 down to 0 is exactly the fill of the same bar in reverse. BackwardUpdateListener is probably written for this already-lowered state, but I still have to check it against these indices before trusting the animation.

I considered letting setState cover the backward case, since it already sets bars below currentState to -1, bars at or above it to 1, dots up to it to -1 and the rest to 1. But that snaps every child with no transition. It would also leave backwardAnimator dead. Calling setStates with a lower state is worse: it removes and recreates every view, which is too heavy for one step back.

The lower bound needs its own field, firstState, documented next to lastState. A flow may lock steps the user has already committed to; for example, once a device is paired, going back to before pairing makes no sense. The existing three-argument setStates must keep working exactly as before, because the setup and preference screens call it as setStates(res, 0, 2) and setStates(indicatorIconIds, 2, 3) and similar. So the three-argument version becomes a thin delegate to a new four-argument setStates(images, state, firstState, lastState), passing 0 as firstState. All the existing rebuild logic moves into the four-argument version unchanged. firstState is assigned in the same spot as lastState, after the empty-array early return. With an empty array, both bounds therefore keep their old values, just as lastState does today.

I also want the two guard conditions to be callable from outside, so a screen can grey out a back or next button without duplicating the bounds. canMoveNext returns currentState + 1 < stateCount && currentState + 1 <= lastState. That is the exact negation of the current moveNext condition, so moveNext switches to !canMoveNext() with no change in behaviour. The log text "This Is Last Index" stays as it is. movePrevious gets its own message, "This Is First Index", in the same style.

canMovePrevious needs more care than a mirror of canMoveNext. I need currentState - 1 >= 0 and currentState - 1 >= firstState. Beyond that, the state has to lie on the built indicator: currentState < stateCount. Without that check, setStates with an empty array leaves stateCount at 0 but leaves currentState at whatever it was. A later movePrevious would then start backwardAnimator with no bars or dots in the lists, and the backward listener would probably index into empty lists. The same check handles a fresh view where setStates has never run: stateCount is 0 and currentState is 0, so the method only logs.

A getter, getCurrentState, sits right after setState. Today currentState is package-private, so code outside the widget package cannot read it. A screen that drives back and forth, or restores itself, needs to know where the indicator is. It is a plain read with no side effects.

Walking through the setup screen's values: setStates(res, 0, 2) with three images gives currentState 0, firstState 0 and lastState 2. Today a step back is impossible. With the new code, canMovePrevious is false at 0 (0 - 1 >= 0 fails), so movePrevious only logs. After moveNext, currentState is 1 and bar 0 fills forward. movePrevious then lowers currentState to 0 and runs backwardAnimator over bar 0 from 100 to 0, which returns the view to its starting look. A second movePrevious logs "This Is First Index".

With a locked lower step and five images, setStates(ids, 3, 2, 4) gives currentState 3. movePrevious goes to 2, and a further call stops because 2 - 1 >= 2 fails. The three-argument call setStates(ids, 3, 3) keeps firstState 0, so repeated movePrevious calls walk 3, 2, 1, 0 and then stop. Neither the moveNext bounds nor its log change, so setStates(ids, 3, 3) followed by moveNext still only logs "This Is Last Index", as it does now.

A few edge cases are left. setState can put currentState below firstState, since it only checks 0..stateCount-1. In that case movePrevious just refuses, which is safe. If firstState is passed larger than state, backward steps are blocked until moveNext passes it; I document the parameter instead of clamping it, matching how lastState is left unchecked. setActiveColors snaps bar offsets to 0 or 1 whichever direction last ran, so it needs no change.

The header comment, the field comment on the animators and the setStates doc all describe forward movement only. Each gets a sentence naming movePrevious and firstState, so none of them goes stale.

Tests should cover these points. canMoveNext and moveNext agree on every boundary that the old condition covered. canMovePrevious is false at 0, at firstState, with stateCount 0, and when currentState is at or beyond stateCount. After movePrevious, getCurrentState is one lower and backwardAnimator is running. Calling movePrevious while forwardAnimator runs ends the forward animation first, so the forward end listener sees the raised state before the decrement. Finally, the three-argument setStates gives the same children and states as before, with firstState 0.

@@ -3,8 +3,10 @@
  * dots, and a SlidingMarker on top that shows the image of the current state. setStates must run
  * first, because it builds the dots, bars and marker that the other methods and the animator
  * listeners read. setState jumps to a state without animation. moveNext advances currentState and
- * starts forwardAnimator. Each frame, its update listener reads this view's package-private lists,
- * sizes and currentState to move the bar fill and the marker.
+ * starts forwardAnimator; movePrevious steps currentState back and starts backwardAnimator. Each
+ * frame, the running animator's update listener reads this view's package-private lists, sizes and
+ * currentState to move the bar fill and the marker. canMoveNext and canMovePrevious report whether
+ * a step is possible, and getCurrentState returns the state shown.
  */
 package co.cysavan.awair.widget.awairindicator;
 
@@ -24,6 +26,12 @@
 public class AwairIndicator extends RelativeLayout {
 
   private static final String logTag = "AwairIndicator";
+
+  /**
+   * Lowest state movePrevious may reach; only setStates assigns it. It is 0 unless the
+   * four-argument setStates passes another value.
+   */
+  private int firstState;
 
   /**
    * Highest state moveNext may reach; only setStates assigns it.
@@ -46,7 +54,8 @@
   private int highlightColorId;
   /**
    * Both animators span 0..100, and the update listeners treat the value as a percentage of one
-   * transition; the backward one runs from 100 down to 0.
+   * transition; the backward one runs from 100 down to 0. moveNext starts the forward one after
+   * raising currentState, and movePrevious starts the backward one after lowering it.
    */
   private ValueAnimator forwardAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
   private ValueAnimator backwardAnimator = ValueAnimator.ofFloat(100.0f, 0.0f);
@@ -100,6 +109,13 @@
       }
       marker.setInitState(currentState);
     }
+  }
+
+  /**
+   * The state the indicator shows, or is animating towards while a transition runs.
+   */
+  public int getCurrentState() {
+    return currentState;
   }
 
   public AwairIndicator(Context context, AttributeSet attrs) {
@@ -149,9 +165,17 @@
   /**
    * Rebuilds every child. images.length sets the number of states; an empty array clears the views
    * and returns with stateCount 0. Dots up to and including state are filled, and so are
-   * bars before it. lastState caps how far moveNext may go.
+   * bars before it. lastState caps how far moveNext may go; movePrevious may go back to 0.
    */
   public void setStates(int[] images, int state, int lastState) {
+    setStates(images, state, 0, lastState);
+  }
+
+  /**
+   * Same as the three-argument setStates, but firstState sets the lowest state movePrevious may
+   * reach. A firstState above state blocks backward steps until moveNext passes it.
+   */
+  public void setStates(int[] images, int state, int firstState, int lastState) {
     removeAllViews();
     bars.clear();
     dots.clear();
@@ -161,6 +185,7 @@
     }
     stateCount = images.length;
     currentState = state;
+    this.firstState = firstState;
     this.lastState = lastState;
     for (int i = 0; i < stateCount - 1; i++) {
       if (i < state) {
@@ -235,10 +260,25 @@
     }
   }
 
+  /**
+   * Whether moveNext would advance: the next state must exist and must not pass lastState.
+   */
+  public boolean canMoveNext() {
+    return currentState + 1 < stateCount && currentState + 1 <= lastState;
+  }
+
+  /**
+   * Whether movePrevious would step back: the current state must lie on the built indicator, and
+   * the previous one must not fall below 0 or firstState.
+   */
+  public boolean canMovePrevious() {
+    return currentState < stateCount && currentState - 1 >= 0 && currentState - 1 >= firstState;
+  }
+
   public void moveNext() {
     // Stops at the last state and at lastState; with 5 states, lastState 2 and currentState 2, the
     // call only logs.
-    if (currentState + 1 >= stateCount || currentState + 1 > lastState) {
+    if (!canMoveNext()) {
       Log.i(logTag, "This Is Last Index");
     } else {
       // Animations end before the increment, so a final frame still uses the old currentState. The
@@ -248,4 +288,19 @@
       forwardAnimator.start();
     }
   }
+
+  public void movePrevious() {
+    // Stops at state 0 and at firstState; with 5 states, firstState 1 and currentState 1, the call
+    // only logs.
+    if (!canMovePrevious()) {
+      Log.i(logTag, "This Is First Index");
+    } else {
+      // As in moveNext, running animations end before the decrement, so they finish with the old
+      // currentState. The backward listeners then see the state being entered, currentState+1 is
+      // the dot being left, and bar currentState empties from 100 down to 0.
+      stopAnimations();
+      currentState--;
+      backwardAnimator.start();
+    }
+  }
 }
